On the screen for changing an order's delivery time slot, one tap on the action button sends the change at once. The user is never shown which slot is about to be sent or for which order. Since a successful change closes the screen, a mistaken choice is hard to catch. Ask the user to confirm first, showing the order number, the date and the times. Only a confirmed change may be sent, and cancelling must keep the selection. The question should survive a screen rotation. The message for a missing selection stays the same.

The listener that setupButton assigns to the action button has two outcomes today. If viewModel.selectedTimeslot is null, it shows a snackbar with delivery_home_time_slot_error_message. Otherwise it builds a DeliverySlot from the order id and the selected slot, and passes it straight to viewModel.loadPaymentLink. Nothing stands between the tap and the request, so the user cannot check what is being sent.

That matters because the request is the last step of this screen. The class comment says that the resulting path is opened in WebViewActivity and that this screen finishes. A user who has tapped the wrong slot therefore gets no chance to correct it here. A confirmation at the button is the last point where the mistake costs nothing.

I put the question inside the else branch of the existing listener. The null check stays in front of it, so a user without a selection still gets the snackbar and never sees a dialog with nothing in it. Asking when a slot is picked would be worse, because a user may try several slots before deciding and would have to answer each time.

For the dialog I use the platform's android.app.AlertDialog. It needs only an Activity as its context and no new layout. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated sentence for the question would need a new string resource, and a hard-coded English sentence would be wrong in a localised app. The title and the message therefore carry the facts themselves.

The title is the order number, read from the same EXTRA_ORDER_SN extra that onCreate uses to load the payment info. The message is the date on one line and the start and end times on the next, joined by a dash. These are the same date, time_start and time_end values that go into the DeliverySlot, so what the user reads is what gets sent. I do not reformat them, because their format is probably decided by the server.

Take an order number of A100 and a selected slot with date 2024-05-10, time_start 10:00 and time_end 12:00. Under the present code, one tap calls loadPaymentLink with those three values and the order id. Under the new code, the same tap opens a dialog titled A100 with the lines 2024-05-10 and 10:00 - 12:00. Pressing OK then calls loadPaymentLink with the same four values, while Cancel calls nothing.

The present code reads the slot's fields through safe calls, and the fields themselves may be null as well. I build the message with listOfNotNull, so an absent value leaves no literal "null" on the screen. With date 2024-05-10, time_start 10:00 and no time_end, the second line is just 10:00. If both times are missing, that line is dropped altogether.

Cancelling needs no code of its own. The negative button has a null listener, so it only dismisses the dialog, and viewModel.selectedTimeslot is left alone. The user can press the action button again and get the same question, or pick another slot first. The back button and a tap outside the dialog behave in the same way, because the dialog keeps its default cancelable setting.

Rotation needs more care, because a plain AlertDialog does not come back when the activity is recreated. I save a boolean in onSaveInstanceState that says whether the question is open, and I read it back in onCreate. The selection itself lives on the view model, which should survive a configuration change. After process death the selection is probably gone, and in that case the dialog simply does not open.

I do not reopen the dialog in onCreate itself. A recreated activity starts with orderShipping set to null, and submitting at that moment would send a null order_id. ShippingInfoObserver stores the order when the payment info succeeds, so that is the right place to bring the question back. By the time the user can press OK on the restored dialog, the order id is available again.

This leaves a short interval in which the question is pending but not yet open. A second rotation in that interval must not lose it, so the saved value is true if the question is pending or if the dialog is showing. Opening the dialog clears the pending flag. A later payment info result, or a user who opened and cancelled the dialog before the order arrived, therefore does not trigger it a second time.

The activity also has to dismiss the dialog when it goes away, because otherwise its window leaks on rotation or when the screen finishes underneath it. I do that in onDestroy, before the call to super. The isShowing check at the top of the opening function prevents a second dialog from being stacked on the first. The cleared pending flag covers a restore that arrives while the user has already reopened the question.

Several comments describe the old flow and would become false. The class comment says that the button sends the slot, the comment on orderShipping says that the button would send a null order_id, and the one above getPaymentUrl ties its result to the button press. ShippingInfoObserver also explains its ordering by the button reading the order id. All four should speak of the confirmed change instead. Injection is untouched, so the inject method for this activity in DaggerAppComponent still compiles as it is.

A test should pin down that a tap with a selected slot makes no loadPaymentLink call, that OK makes exactly one with the unchanged DeliverySlot fields, and that Cancel makes none and keeps the selection. A tap without a selection should still give only the snackbar. A recreation test should open the dialog, recreate the activity, deliver the order, and expect one dialog with the same text. Delivering the order again after a cancel should not bring the dialog back.

@@ -2,12 +2,15 @@
  * Lets the user change the delivery time slot of an existing order. onCreate loads the order's
  * payment info from the order number in the intent. Its observer stores the order and requests the
  * checkout time slots, whose observer fills the adapter and sets up the list. Picking a slot
- * stores it on the view model, and the action button then sends it through loadPaymentLink. The
+ * stores it on the view model, and the action button then asks the user to confirm it. Only a
+ * confirmed slot is sent through loadPaymentLink. An open confirmation is brought back after the
+ * activity is recreated, once the order has arrived again. After a successful change the
  * resulting path is opened in WebViewActivity and this screen finishes. The nested observers reach
  * back into the activity through `owner` to share the adapter, the view model and `orderShipping`.
  */
 package com.selmevan.app.module.order.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -44,10 +47,26 @@
         getViewModel(CheckoutViewModel::class.java)
     }
     /**
-     * Stays null until ShippingInfoObserver gets a successful result. Until then the button would
-     * send a null order_id and the adapter gets no order.
+     * Stays null until ShippingInfoObserver gets a successful result. Until then a confirmed
+     * change would send a null order_id and the adapter gets no order.
      */
     private var orderShipping: UpdateTimeslotOrder? = null
+
+    /**
+     * The confirmation opened last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var slotConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True when the confirmation was open before the activity was recreated and has not been opened
+     * again yet.
+     */
+    private var slotConfirmationPending = false
+
+    private companion object {
+        private const val STATE_SLOT_CONFIRMATION = "STATE_SLOT_CONFIRMATION"
+    }
 
     override fun getLayoutId2() = R.layout.activity_change_delivery_time_slot
 
@@ -56,6 +75,10 @@
         activityComponent.inject(this)
 
         binding.setViewModel(viewModel)
+        // Only remembered here. The confirmation is opened by ShippingInfoObserver, because the
+        // order id is not known yet at this point.
+        slotConfirmationPending = savedInstanceState?.getBoolean(STATE_SLOT_CONFIRMATION) ?: false
+
         // If the extra is missing, nothing is requested, and the time slot chain that starts from
         // payment info never runs.
         val orderSn = intent.getStringExtra("EXTRA_ORDER_SN")
@@ -70,21 +93,83 @@
 
     fun setupButton() {
         // The selection comes from the adapter callback in setupRecyclerView. Without one, only a
-        // snackbar is shown and no request is made.
+        // snackbar is shown. With one, the user has to confirm it before any request is made.
         binding.actionButton.buttonClickListener = {
             if (viewModel.selectedTimeslot == null) {
                 showSnackBarMessage(getString(R.string.delivery_home_time_slot_error_message))
             } else {
-                viewModel.loadPaymentLink(
-                    DeliverySlot(
-                        order_id = orderShipping?.id,
-                        delivery_date = viewModel.selectedTimeslot?.date,
-                        delivery_time_start = viewModel.selectedTimeslot?.time_start,
-                        delivery_time_end = viewModel.selectedTimeslot?.time_end
-                    )
-                )
-            }
-        }
+                showSlotConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the selected slot. The order number is the title and the slot is the
+     * message. Cancelling only closes the dialog, so the selection is kept.
+     */
+    private fun showSlotConfirmation() {
+        slotConfirmationPending = false
+        // A restored confirmation can find no selection when the view model was lost as well. It
+        // can also find the dialog already open when the button was faster.
+        if (viewModel.selectedTimeslot == null || slotConfirmationDialog?.isShowing == true) {
+            return
+        }
+        slotConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("EXTRA_ORDER_SN"))
+            .setMessage(describeSelectedSlot())
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitSelectedSlot() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the confirmation again if it was open before the activity was recreated.
+     */
+    private fun restoreSlotConfirmation() {
+        if (slotConfirmationPending) {
+            showSlotConfirmation()
+        }
+    }
+
+    /**
+     * Gives the date on one line and the times on the next, with the same values that
+     * submitSelectedSlot sends. Absent values are left out.
+     */
+    private fun describeSelectedSlot(): String {
+        val slot = viewModel.selectedTimeslot ?: return ""
+        val times = listOfNotNull(slot.time_start, slot.time_end).joinToString(" - ")
+        return listOfNotNull(slot.date, times.takeIf { it.isNotEmpty() }).joinToString("\n")
+    }
+
+    /**
+     * Sends the selected slot. Runs only from the positive button of the confirmation.
+     */
+    private fun submitSelectedSlot() {
+        viewModel.loadPaymentLink(
+            DeliverySlot(
+                order_id = orderShipping?.id,
+                delivery_date = viewModel.selectedTimeslot?.date,
+                delivery_time_start = viewModel.selectedTimeslot?.time_start,
+                delivery_time_end = viewModel.selectedTimeslot?.time_end
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for the order counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(
+            STATE_SLOT_CONFIRMATION,
+            slotConfirmationPending || slotConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        slotConfirmationDialog?.dismiss()
+        slotConfirmationDialog = null
+        super.onDestroy()
     }
 
     fun observeViewModel() {
@@ -127,8 +212,8 @@
             )
 
 
-            // Holds the result of loadPaymentLink, so it only emits after the action button has
-            // been pressed with a slot selected.
+            // Holds the result of loadPaymentLink, so it only emits after the user has confirmed
+            // the selected slot.
             getPaymentUrl().observe(
                 this@ChangeDeliveryTimeSlotActivity,
                 ChangeResultObserver(
@@ -261,9 +346,12 @@
                 ResultStatus.SUCCESS -> {
                     val data = apiResult.data
                     if (data != null) {
-                        // Stored before loadCheckout so later slot results and the button can read
-                        // the order id.
+                        // Stored before loadCheckout so later slot results and the confirmed change
+                        // can read the order id.
                         owner.orderShipping = data
+                        // The order id is known from here on, so a confirmation that was open
+                        // before the activity was recreated can safely come back.
+                        owner.restoreSlotConfirmation()
                         // If the shipping id is absent, the order is still kept but no time slots
                         // are requested, and the list stays empty.
                         data.order_shipping_id?.let {
